When registration opens with a phone number already supplied, the page shows that number as a read-only line and hides the input field. Someone whose supplied number is wrong or out of date has no way to correct it on this page. Let them tap the shown number to get the normal input back, with the number already in it and the keyboard open, and make the number look tappable. Once they have chosen to edit, the read-only line should not come back when the page is rebuilt. A number that is already verified must stay locked.

The gap sits in how initView treats a number that arrives through the navigation arguments. Whenever phoneNumberNav is not null, the page splits it, fills the input field, hides that field and makes showPhone visible in its place. It then sets needKeyShow to false because there is nothing on screen to type into. Nothing in that branch gives the user a way out, so a wrong number can only be sent on or abandoned.

The useful part is that the input is filled as well as hidden. The field already holds the local number, so reopening it is mostly a matter of swapping which of the two views is visible. I don't need to split the number again or carry it through another screen. That also makes me prefer this to a separate edit dialog, which would need its own validation and texts, while the field on the page is the one the rest of the step already works with.

So a tap on showPhone calls a small private function. It hides the read-only line, shows the input, focuses it and puts the cursor at the end. It calls isPhoneValid so that the next button is brought up to date for the visible field, and then opens the keyboard through KeyboardHelper. I use length() on the field for the cursor position rather than the length of the supplied string, because the field may format or filter what it is given, and an index past the end would throw.

A tap target that looks like plain text is easy to miss. I would like a short hint beside the number, but that needs a new string resource in every language. Underlining the number is a familiar cue and needs only a paint flag, so I go with that. The underline is applied under the same condition as the listener, so a number that can't be edited doesn't look as if it can.

That condition is RegisterInfoManager.verified. Once a number has been verified, changing it on this page would leave the flag describing a different number from the one in the field. In that state I attach no listener and add no underline, and the read-only line stays as it is today. The check happens while the view is being set up, which fits because the locked or editable choice belongs to that view.

The less obvious part is what happens when the view is built again, for example on coming back from a later step. As the condition stands, the supplied number would be applied a second time: the typed correction would be overwritten and the input hidden again. A flag on the fragment, prefilledNumberEdited, prevents that, and the prefill branch now runs only while it is false. A rotation creates a new fragment instance, so the flag also goes into onSaveInstanceState and is read back in onCreate, with false as the value when there is no saved state.

With the flag set, the page behaves as if no number had been supplied, so the typed text depends on the same view state as a number entered by hand. The field probably restores its own text and area code in that case, but this needs checking on a device, since the input is a custom view. I considered storing the typed number and country code myself, but that would set up a second source of truth beside the field and the view model. The function also sets needKeyShow back to true, so a rebuilt page doesn't keep the value that was chosen for a hidden field.

Take a supplied number that splits into "63" and "9171234567". Today the page shows "+63 9171234567" and a tap on it does nothing, whatever the user wants to change. With the new behaviour the same line is underlined, and a tap replaces it with the input holding 9171234567, the cursor after the last digit and the keyboard up. If the user changes the last digit to 8 and then rotates the device, the old condition would hide the input and bring back the number ending in 7. The new one skips the prefill, because the restored flag is true.

If the same number arrives while verified is true, both versions show the plain read-only line and ignore taps. When phoneNumberNav is null, the prefill branch is skipped exactly as before, so the flag never becomes true and the saved value is simply false.

Tests should pin down four things. A tap on an unverified supplied number shows the input with its text intact and hides the line. A verified one doesn't react. After a tap, recreating the fragment leaves the input visible. Without a tap, recreating it still shows the read-only line. It is also worth confirming that the number sent onwards after an edit is the one in the field, since the prefill probably stores the supplied number for later steps too.

@@ -10,6 +10,7 @@
  */
 package com.syvonix.onboarding.pages.phone
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.BidiFormatter
 import android.text.Html
@@ -47,6 +48,14 @@
 class RegisterPhoneFragment :
     BasePhoneFragment<FragmentPhoneBinding, PhoneViewModel>() {
 
+    private companion object {
+        const val KEY_PREFILLED_NUMBER_EDITED = "PREFILLED_NUMBER_EDITED"
+    }
+
+    // True once the user has reopened the prefilled number for editing. It outlives the view and is
+    // saved with the instance state, so the read-only line does not replace what was typed.
+    private var prefilledNumberEdited = false
+
     /**
      * Returns true at once when RegisterInfoManager.verified is set. Otherwise it needs both a
      * number that the view model accepts and a ticked checkbox. It always sets the next button to
@@ -226,7 +235,9 @@
         // 获取启动Fragment传递的参数
         val phoneNumberNav = navArguments["REGISTER_PHONE_NUMBER"]?.defaultValue
         val batchRegisterNav = navArguments["BATCH_REGISTER"]?.defaultValue
-        if (phoneNumberNav != null) {
+        // Once the user has chosen to edit the prefilled number, the page behaves as if none had
+        // been passed, so a rebuilt view does not bring the old number back.
+        if (phoneNumberNav != null && !prefilledNumberEdited) {
             // splitPhoneNumber gives the country code as first and the local number as second. The
             // country code is applied only when it is non-null. The input field is filled but
             // hidden, and a read-only line shows the number instead.
@@ -252,6 +263,15 @@
                     .plus(phoneDTO.second.prependLre())
                     .prependLre()
             binding.showPhone.setVisible()
+            // A verified number stays locked. Any other number can be tapped to correct it, and the
+            // underline marks it as tappable.
+            if (!RegisterInfoManager.verified) {
+                binding.tvShowPhoneNumber.paintFlags =
+                    binding.tvShowPhoneNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.showPhone.setOnClickWithDelay {
+                    editPrefilledNumber()
+                }
+            }
             // Stops the keyboard being shown further down, because the input field is hidden.
             needKeyShow = false
         }
@@ -336,11 +356,37 @@
         }
     }
 
+    /**
+     * Swaps the read-only line of a prefilled number for the input field, which already holds the
+     * same number, so that the user can correct it. The next button is then refreshed to match the
+     * number and the checkbox.
+     */
+    private fun editPrefilledNumber() {
+        prefilledNumberEdited = true
+        // The input field is visible from now on, so a rebuilt view may show the keyboard again.
+        needKeyShow = true
+        binding.showPhone.setGone()
+        binding.editTextPhone.setVisible()
+        binding.editTextPhone.editText.apply {
+            requestFocus()
+            setSelection(length())
+        }
+        isPhoneValid()
+        KeyboardHelper.showKeyboardForEditText(context, MobileinputEdit?.editText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prefilledNumberEdited =
+            savedInstanceState?.getBoolean(KEY_PREFILLED_NUMBER_EDITED) ?: false
         // Paired with the unregister call in onDestroy, so events stop reaching this fragment once
         // it is destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFILLED_NUMBER_EDITED, prefilledNumberEdited)
     }
 
     override fun onDestroy() {
